When the display-name task runs without an EditText, the draft gets the literal text "null" as its displayName, and any name it already held is overwritten. That is a bogus name that then goes into the AuthSession. A missing field should leave the draft's displayName as it is. The draft should still be passed on, and a present field should behave exactly as today.

Kind 0 casts payload to an EditText and builds the name with String.valueOf(editText != null ? editText.getText() : str). Here str is the null String declared at the top of invoke. The two arms of the conditional are an Editable and a String, so the overload taken is String.valueOf(Object). For a null EditText it returns the four-character text "null", not a null reference. That string is then put into the caller's JSONObject under "displayName" and handed to fillDraft. The comment above the line even says so. The branch treats "no field to read from" as if someone typed the word null, and it destroys any displayName the draft already carried.

The fix is to split the two situations instead of papering over the value. If the EditText is present, I keep the current expression, String.valueOf(editText.getText()), so a real field produces exactly the same string as now. If it is absent, I skip the put entirely. I still call fillDraft with the draft, because the AuthSession probably relies on receiving it regardless of whether a name was typed. One alternative the code suggests is to swap the fallback str for an empty string. That would still clobber an existing displayName, now with a blank one. Another is to call jSONObject.remove("displayName"). That also discards data the caller put there on purpose. Leaving the key untouched is the only choice that does not invent or erase a name.

The flag check stays as it is, so a set flag still returns Unit without touching the draft, and the return value is still Unit in every path. A non-null EditText with empty text still stores an empty string, as it does today. I am only changing the null case, not adding a blank check, because an empty field is a real user input. Two comments now describe the old behaviour and need mending. These are the class header, which says kind 0 writes a display name into the draft, and the doc on payload, which lists an EditText without saying it may be null. The inline comment about String.valueOf yielding "null" goes away, and the one about the in-place change moves inside the new guard because it only holds there. No other branch reads payload as an EditText, so nothing else needs to change.

Take a draft {"email":"x@y"} with a null EditText and the flag false. Today it becomes {"email":"x@y","displayName":"null"} before fillDraft. Afterwards it stays {"email":"x@y"}. A draft that already holds {"displayName":"Base 7"} currently ends up as "null" and afterwards keeps "Base 7". With an EditText holding "Base 7", both old and new code store "Base 7".

A test should run kind 0 with a null payload and a draft that has and lacks displayName. It should check that the key is unchanged and that fillDraft is still called once. A second case should use a real field to confirm the stored text matches what it is today. A third should set the flag and confirm the draft is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles six kinds of deferred action behind one no-argument callback: kind picks the branch in
  * invoke, and target, payload and extra are cast to whatever that branch needs. Kinds 0 to 4 write
- * a display name into a JSON draft, request a room token, build a detached message tile, stop a
+ * a display name from an EditText into a JSON draft (leaving the draft's name alone when there is
+ * no EditText), request a room token, build a detached message tile, stop a
  * channel monitor or leave presence, and send an accept or decline decision for audio transmit
  * control. Any other kind returns a usable session token. It refreshes that token over the network
  * when the stored one no longer qualifies, and keeps a small backoff file so repeated failed
@@ -50,8 +51,9 @@
      */
     public final Object target;
     /**
-     * Cast per branch to an EditText, the first room-token argument, an ObjectRef holding the
-     * fallback sender, the first ApiClient argument, a TxAudioIdentity, or an AccountRefreshGate.
+     * Cast per branch to an EditText (null when there is no name field), the first room-token
+     * argument, an ObjectRef holding the fallback sender, the first ApiClient argument, a
+     * TxAudioIdentity, or an AccountRefreshGate.
      */
     public final Object payload;
     /**
@@ -109,13 +111,16 @@
                     // branch returns Unit without touching it.
                     if (!z) {
                         EditText editText = (EditText) obj;
-                        // A null EditText makes String.valueOf produce the text "null", which is
-                        // then stored as the display name.
-                        String obj4 = String.valueOf(editText != null ? editText.getText() : str);
                         JSONObject jSONObject = (JSONObject) obj3;
-                        // The caller's JSONObject is changed in place before the AuthSession
-                        // receives it, so the caller also sees the new field.
-                        jSONObject.put("displayName", obj4);
+                        // Without an EditText there is no name to take, so the draft keeps
+                        // whatever displayName it already holds instead of the text "null";
+                        // the draft is still handed to the AuthSession either way.
+                        if (editText != null) {
+                            String obj4 = String.valueOf(editText.getText());
+                            // The caller's JSONObject is changed in place before the AuthSession
+                            // receives it, so the caller also sees the new field.
+                            jSONObject.put("displayName", obj4);
+                        }
                         ((AuthSession) obj2).fillDraft(jSONObject);
                     }
                     return unit;
